The code behind the timer editing screen says several things twice. The two collectors that turn ringtones into sounds, and sounds into list rows, repeat the same cast and list handling and differ only in how one item is converted. Loading a timer writes the "new timer" id and the interval type out twice each, inside one dense expression. Any fix to these must be made in two places, and one can easily be missed. Each rule should be stated once, and loading should read clearly. What the screen receives, and how callers create these classes, must stay the same.

`SoundFlowCollector` and `TimerFlowCollector` have the same shape. Each takes `Any?` in `emit`, suppresses the unchecked-cast warning, casts the value to a `List`, maps it and passes the result to `downstream`. Only two things differ: the element type in the cast and the expression that converts one item. The first builds an `AlarmSound` from a `RingtoneEntry`, and the second builds a `TimerEditViewModel.RingtoneListItem` from an `AlarmSound`. The duplicated part is also the risky part, because an unchecked cast deserves to be written and reviewed once.

`LoadTimerLambda` has a smaller form of the same problem. The literal -1 appears once in the test that decides whether to query, and again as the `id` of the fresh timer. Nothing in the code ties the two together. `app.timer5.TimerType.INTERVAL` is also spelled out twice with its package, once for the timer's `type` and once for the preset names to fetch. Those two must agree, or a new timer would take its name from the presets of another type.

For the collectors I move the cast, the mapping and the forwarding into a generic base class, `ListMappingCollector<T, R>`, with one abstract `convert` function per item. The two existing classes become subclasses that supply only that function. The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point, and I mark `emit` as final so that a subclass can change only the conversion.

The obvious alternative is to drop the collector classes and use the `map` operator on the flows. That would remove more code, but `TimerEditViewModel` constructs both collectors by name and passes them to `upstream.collect`, so it would have to change too. Typing the collectors' input as `List<RingtoneEntry>` and `List<AlarmSound>` would remove the cast, but it would also narrow what `collect` can accept, and the upstream flows are probably typed as `Any?`. Keeping `FlowCollector<Any?>` as the supertype avoids both problems.

The constructor types need some care. `SoundFlowCollector` accepts a `FlowCollector<Any?>`, while the base asks for a `FlowCollector<List<R>>`. This compiles because `FlowCollector` is contravariant in its type parameter, so a collector of anything is also a collector of lists of sounds. Both constructors therefore keep their parameter name and type. `downstream` only stops being a private property of each subclass, since the base now holds it.

For loading, I split the expression into `storedTimer()` and `newTimer()`, so that `invoke` says directly that it uses the stored timer or else a new one. A file-private constant, `NEW_TIMER_ID`, carries the -1 for both the test and the `id`. Inside `newTimer()` a single local `type` feeds both the timer and the name lookup, so the two cannot drift apart. With `TimerType` imported, the package prefix goes away as well.

Take a `timerId` of -1 with preset names "Focus" and "Rest". The present code skips the query, so `stored` is null, and it copies the default timer with id -1, type `INTERVAL` and name "Focus". In the new code `storedTimer()` returns null for the same id, and `newTimer()` produces the same three values. If the list of names is empty, the name is the empty string in both versions. For a `timerId` of 7, both versions call `getTimer(7)` and use its result if it is not null.

That last condition is worth stating in the comment. The present KDoc mentions only -1 as the case that starts from the default timer, yet the elvis operator also applies when a query for some other id gives null. I keep that fallback and have the KDoc describe it. The result in that case still has id -1 and not the id that was asked for, exactly as today. The two calls that follow, `setInitialModel` and then `setModel`, keep their order and receive the same timer.

For the collectors, take a list with one entry named "Chime". `SoundFlowCollector` emits a list with one `AlarmSound` of that name and the parsed uri, and `TimerFlowCollector` turns that into one `RingtoneListItem` with the name "Chime" and the sound itself. Both results are the same before and after, and so is the order of items in a longer list. An empty list still produces one emission of an empty list, and a null value still fails at the cast.

Tests should pin down the behaviour that the shared code now carries. For each collector I would check a list of two items, to cover order and conversion, and an empty list, to confirm that it is still forwarded. For loading I would check that -1 never reaches `getTimer`, that a found timer is passed through untouched, that an id without a timer falls back to the default, and that missing preset names give an empty name. `Uri.parse` probably needs an Android-aware test environment.

@@ -5,6 +5,7 @@
 import app.alarm.sound.AlarmSound
 import app.timer5.ColorLabel2
 import app.timer5.TimerModel
+import app.timer5.TimerType
 import app.support2.StringsSource
 import app.widget.RingtoneEntry
 import android.net.Uri
@@ -34,25 +35,34 @@
         duration + remaining + elapsed + progress
 }
 
+/** The id that stands for a new timer, one that is not stored yet. */
+private const val NEW_TIMER_ID = -1
+
 /**
- * Loads the timer [timerId] into the screen; -1 (a new timer) starts from the default timer,
- * named with the first preset name for an interval timer. The loaded timer is also the starting
- * snapshot.
+ * Loads the timer [timerId] into the screen. [NEW_TIMER_ID], or an id that finds no timer, starts
+ * from the default timer, named with the first preset name for an interval timer. The loaded timer
+ * is also the starting snapshot.
  */
 class LoadTimerLambda(
     private val viewModel: TimerEditViewModel,
     private val timerId: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val stored = if (timerId != -1) viewModel.useCases.getTimerById.getTimer(timerId) else null
-        val timer = stored ?: TimerModel.defaultTimer.copy(
-            id = -1,
-            type = app.timer5.TimerType.INTERVAL,
-            name = viewModel.useCases.createNamedTimerModel
-                .fetchTimerNames(app.timer5.TimerType.INTERVAL).firstOrNull() ?: ""
-        )
+        val timer = storedTimer() ?: newTimer()
         viewModel.setInitialModel(timer)
         viewModel.setModel(timer)
+    }
+
+    private suspend fun storedTimer(): TimerModel? =
+        if (timerId == NEW_TIMER_ID) null else viewModel.useCases.getTimerById.getTimer(timerId)
+
+    private suspend fun newTimer(): TimerModel {
+        val type = TimerType.INTERVAL
+        return TimerModel.defaultTimer.copy(
+            id = NEW_TIMER_ID,
+            type = type,
+            name = viewModel.useCases.createNamedTimerModel.fetchTimerNames(type).firstOrNull() ?: ""
+        )
     }
 }
 
@@ -74,24 +84,32 @@
     override suspend fun invoke(ringtones: List<RingtoneEntry>, timer: TimerModel): Any? = ringtones
 }
 
+/** Takes each emitted value as a list of [T] and sends it on with every item converted to [R]. */
+sealed class ListMappingCollector<T, R>(
+    private val downstream: FlowCollector<List<R>>
+) : FlowCollector<Any?> {
+    protected abstract fun convert(item: T): R
+
+    final override suspend fun emit(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val items = value as List<T>
+        downstream.emit(items.map { convert(it) })
+    }
+}
+
 /** Each ringtone entry becomes a playable sound. */
-class SoundFlowCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = value as List<RingtoneEntry>
-        downstream.emit(entries.map { AlarmSound(it.name, Uri.parse(it.uri)) })
-    }
+class SoundFlowCollector(
+    downstream: FlowCollector<Any?>
+) : ListMappingCollector<RingtoneEntry, AlarmSound>(downstream) {
+    override fun convert(item: RingtoneEntry): AlarmSound = AlarmSound(item.name, Uri.parse(item.uri))
 }
 
 /** Each sound becomes an unselected row of the ringtone list. */
 class TimerFlowCollector(
-    private val downstream: FlowCollector<List<TimerEditViewModel.RingtoneListItem>>
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val sounds = value as List<AlarmSound>
-        downstream.emit(sounds.map { TimerEditViewModel.RingtoneListItem(it.name, it) })
-    }
+    downstream: FlowCollector<List<TimerEditViewModel.RingtoneListItem>>
+) : ListMappingCollector<AlarmSound, TimerEditViewModel.RingtoneListItem>(downstream) {
+    override fun convert(item: AlarmSound): TimerEditViewModel.RingtoneListItem =
+        TimerEditViewModel.RingtoneListItem(item.name, item)
 }
 
 /** The native-ad events for [placements] only. */
